Searching the store list in the shopping section currently overwrites the cached store list with the filtered result. After a search, leaving the screen and coming back shows only the stores from that old search, with nothing on screen to say a filter is applied. After a screen rotation, the activity also forgets the search text and distance behind the list it shows. A search should stay a temporary view. A new visit should start from the full store list. While the screen is recreated, the active search and its results should be kept and restored into the search panel.

Today the screen has two near-identical AsyncTasks, ItensList and ItensListSearch. Both call buscarLista, which fills the shared field list, puts that same object into IStunning.itensPersistidos under KEY_LISTA_LOJAS and returns. generateList then reads the field, copies it into an array for the adapter and nulls it. The comment above the cache put says it outright: every fetch, including a filtered one, overwrites the cache, so a later visit starts with the last search's results. onCreate reads KEY_LISTA_LOJAS without knowing whether it holds a full list or a search, and its own comment says a list cached by an earlier visit or search is shown as is.

Here is a concrete case. The user types "moto", leaves the distance spinner at position 0 and searches. listarLojas returns code 3 with two stores, and those two stores replace the full list under KEY_LISTA_LOJAS. The user backs out and later opens the store list from the shopping screen. onCreate finds a non-null cached list and draws the two stores. The search text field is empty, so nothing signals that a filter is applied. With the new behaviour, the two stores go under a separate search key. A fresh onCreate, meaning a null savedInstanceState, drops that key and reads KEY_LISTA_LOJAS, which still holds the full list from the earlier unfiltered load.

The second gap is recreation. onSaveInstanceState keeps only showMsg. The fields searchInput and geoData start empty again after a rotation, so the activity has no record of which filter produced the list it draws. I want the active search to survive as state: a flag saying a search is on screen, the text, and the spinner position. The geoData object itself holds a live location reading, so I keep the spinner position and rebuild geoData from it.

I am replacing both tasks with one task, TarefaListarLojas. It takes two flags: whether the fetch is a search, and whether the search is being re-run during recreation. Its doInBackground returns the list as the AsyncTask result instead of leaving it in a shared field. Now that the cache key depends on the kind of fetch, the single task with a result type keeps buscarLista honest. buscarLista(boolean) returns the list and writes it under KEY_LISTA_LOJAS or KEY_LISTA_LOJAS_BUSCA. generateList takes the list as a parameter, so no field is mutated on the background thread and read on the UI thread. The list field goes away.

I considered two simpler routes. One keeps the single cache key and clears it on every search. That still loses the full list and forces a server call on the next visit. The other only saves the search text in the bundle. That leaves the overwritten cache in place. A separate key for search results is the smallest change that fixes both problems. Nothing outside the activity reads the new key. KEY_LISTA_LOJAS keeps its name and now always holds an unfiltered list. A test that removes that key to force a fresh load still gets a fresh load.

On recreation with a search active, onCreate calls restaurarBusca. It writes the text back into searchInput, sets the spinner to the saved position without animation and rebuilds geoData through montarGeoData. It then draws the cached search result if there is one. If there is none, for example because the in-memory map did not survive the process, it re-runs the search with the restoration flag set. I added that flag because the normal search completion toggles the panel through openSearch after a non-empty result, or shows the "lista_vazia_filtrar" dialog after an empty one. On a re-run neither fits: the user did not just press search, and toggling could open a panel that was closed. The restored text and spinner still matter, because they show the filter when the user opens the panel from the action bar.

montarGeoData now holds the distance logic that searchAction builds inline today. Position 0 gives null. Any other position gives a GeoData with the spinner text as maximum distance and the same location fields as now: coordinates with LEITURA_OK when a best location exists, LEITURA_ERRO otherwise, and the three reverse-geo strings set to empty. Because the helper returns a fresh object or null, the old reset-before-build step ("limpar buffer") is no longer needed.

searchAction now computes the text and the GeoData into locals first. It commits them to the fields only when the search actually runs, and at that point it also records the spinner position and marks the search as active. With empty text and position 0 the dialog shows and no request is sent, as before. The old code also stored the empty text in searchInput and nulled geoData in that case. Nothing reads those fields before the next fetch, and every fetch path sets them again, so that difference is not observable. Committing only on a real search means a rejected empty search cannot leave wrong state in the bundle behind a list that is still filtered.

searchCleanAction clears the active flag, resets the position to 0, removes the search key and still reloads through an unfiltered fetch. The reload keeps showing the empty-list text, as its comment promises, and it refreshes KEY_LISTA_LOJAS as before. I keep the network reload rather than drawing the cached full list, because clearing has always fetched and callers may depend on that.

The error path stays the same in effect. On ServerNotAvailable, buscarLista returns a new empty list and caches nothing, so the next visit asks again. A non-3 code still yields an empty list that is cached, now under the key matching the kind of fetch. The transaction-null fallback to listarItens is unchanged. The request arguments are unchanged too: buscarLista still passes this.searchInput and geoData, so the first load sends a null text and a null geoData exactly as today.

The showMsg handling moves into the merged task but keeps the same rule: true after an unfiltered load, false after any search, including a re-run. When an activity is restored from the cache, it keeps the saved showMsg, which for an active search is false. The bundle key "showMsg" keeps its string, now behind a constant, and the three new bundle keys are private to the activity.

Rotation during a running search is an edge case. The search is marked active when it is submitted, so a recreated activity restores the search. It finds either the previous search result, or nothing and re-runs the search. That path never shows the unfiltered list under a filled-in panel. The old task still finishes against the old activity, which is the same as today.

The header comment, the javadoc on KEY_LISTA_LOJAS, the onCreate cache comment, the generateList comment and the buscarLista comments all describe the single shared cache or the list field. I update them so none of them remains false.

A test should pin down four things. First, after a search that returns results, KEY_LISTA_LOJAS still holds the unfiltered list and KEY_LISTA_LOJAS_BUSCA holds the result. Second, opening the activity fresh afterwards shows the full list and removes the search key. Third, a recreated activity with an active search restores the text and spinner position and draws the search result. Fourth, searchCleanAction leaves no search key behind.

@@ -1,10 +1,12 @@
 /*
  * Lists stores fetched from ServiceShopping and lets the user filter them by text and by maximum
- * distance from the current location. onCreate first reuses a list cached in
- * IStunning.itensPersistidos; if there is none it starts ItensList. Both AsyncTasks call
- * buscarLista on a background thread, which fills the shared field list and refreshes the cache,
- * then call generateList on the UI thread to build the adapter. Tapping a store puts it in the
- * same shared map and opens ActivityShoppingLojasOfertas, which reads it back.
+ * distance from the current location. The unfiltered list is cached in IStunning.itensPersistidos
+ * under KEY_LISTA_LOJAS and a search result under KEY_LISTA_LOJAS_BUSCA, so a search never
+ * replaces the unfiltered list that a later visit starts with. The active search (text and
+ * distance position) is kept across recreation by onSaveInstanceState and restored into the
+ * search panel. One AsyncTask, TarefaListarLojas, calls buscarLista on a background thread and
+ * hands the fetched list to generateList on the UI thread. Tapping a store puts it in the same
+ * shared map and opens ActivityShoppingLojasOfertas, which reads it back.
  */
 package br.com.ralvira.istunning.activity;
 
@@ -41,27 +43,41 @@
 public class ActivityShoppingLojas extends HelperActivityBase {
 
 	/**
-	 * Key for the cached store list, so a recreated activity shows the last fetched result without
-	 * calling the server again.
+	 * Key for the cached unfiltered store list, so a new visit or a recreated activity shows the
+	 * last fetched list without calling the server again. Search results never go here.
 	 */
 	public static final String KEY_LISTA_LOJAS = "key-lista-lojas";
+	/**
+	 * Key for the cached result of the last search; it is read back only when an activity with an
+	 * active search is recreated, and a new visit drops it.
+	 */
+	public static final String KEY_LISTA_LOJAS_BUSCA = "key-lista-lojas-busca";
 	/**
 	 * Key under which the tapped store is handed to ActivityShoppingLojasOfertas, which reads it
 	 * back in its onCreate.
 	 */
 	public static final String KEY_LOJA_SELECIONADA = "key-loja-selecionada";
 
+	private static final String STATE_SHOW_MSG = "showMsg";
+	private static final String STATE_BUSCA_ATIVA = "buscaAtiva";
+	private static final String STATE_SEARCH_INPUT = "searchInput";
+	private static final String STATE_DISTANCIA = "distanciaPosicao";
+
 	/**
 	 * Decides whether the "no store found" text shows when the list is empty: true after an
 	 * unfiltered load, false after a search, and kept across recreation by onSaveInstanceState.
 	 */
 	private boolean showMsg;
 	/**
-	 * Holds fetched stores only between buscarLista and generateList; generateList sets it to null
-	 * once it has copied them into an array.
-	 */
-	private ArrayList<Loja> list;
+	 * True while the list on screen is the result of a search; decides which cache key is read
+	 * back on recreation.
+	 */
+	private boolean buscaAtiva;
 	private String searchInput;
+	/**
+	 * Spinner position of the distance filter of the active search; 0 means no distance.
+	 */
+	private int distanciaPosicao;
 	/**
 	 * Distance filter sent to listarLojas; it is null when no distance is chosen.
 	 */
@@ -84,19 +100,29 @@
 			serviceLocation.init();
 			
 			if (savedInstanceState != null) {
-				this.showMsg = savedInstanceState.getBoolean("showMsg");
+				this.showMsg = savedInstanceState.getBoolean(STATE_SHOW_MSG);
+				this.buscaAtiva = savedInstanceState.getBoolean(STATE_BUSCA_ATIVA);
+				this.searchInput = savedInstanceState.getString(STATE_SEARCH_INPUT);
+				this.distanciaPosicao = savedInstanceState.getInt(STATE_DISTANCIA);
+			} else {
+				// A new visit starts unfiltered, so a search left by an earlier visit is dropped.
+				IStunning.getInstance().itensPersistidos.remove(KEY_LISTA_LOJAS_BUSCA);
 			}
 			setContentView(R.layout.activity_shopping_lojas);
 			setActionBar(R.string.lojas);
 
-			// Unchecked cast; a list cached by an earlier visit or search is shown as is.
-			this.list = (ArrayList<Loja>) IStunning.getInstance().itensPersistidos.get(KEY_LISTA_LOJAS);
-
-			if (this.list == null) {
-				// Nothing cached: fetch off the UI thread, and the list is drawn in onPostExecute.
-				new ItensList().execute();
+			if (this.buscaAtiva) {
+				restaurarBusca();
 			} else {
-				generateList();
+				// Unchecked cast; the unfiltered list cached by an earlier visit is shown as is.
+				ArrayList<Loja> cached = (ArrayList<Loja>) IStunning.getInstance().itensPersistidos.get(KEY_LISTA_LOJAS);
+
+				if (cached == null) {
+					// Nothing cached: fetch off the UI thread, and the list is drawn in onPostExecute.
+					new TarefaListarLojas(false, false).execute();
+				} else {
+					generateList(cached);
+				}
 			}
 		}
 
@@ -110,7 +136,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("showMsg", this.showMsg);
+		outState.putBoolean(STATE_SHOW_MSG, this.showMsg);
+		outState.putBoolean(STATE_BUSCA_ATIVA, this.buscaAtiva);
+		outState.putString(STATE_SEARCH_INPUT, this.searchInput);
+		outState.putInt(STATE_DISTANCIA, this.distanciaPosicao);
 	}
 
 	private void showDetailItem(Loja loja) {
@@ -126,41 +155,79 @@
 		this.findViewById(R.id.searchLayer).setVisibility(View.GONE);
 		this.searchInput = "";
 		this.geoData = null;
-		// Reloads with empty text and null geoData, and goes through ItensList so the empty-list
+		this.distanciaPosicao = 0;
+		this.buscaAtiva = false;
+		IStunning.getInstance().itensPersistidos.remove(KEY_LISTA_LOJAS_BUSCA);
+		// Reloads with empty text and null geoData as an unfiltered fetch, so the empty-list
 		// text is shown again.
-		new ItensList().execute();
+		new TarefaListarLojas(false, false).execute();
 	}
 
 	public void searchAction(View view) {
 		TextView inputText = (TextView) this.findViewById(R.id.searchInput);
-		this.searchInput = inputText.getText().toString();
+		String texto = inputText.getText().toString();
 		Spinner distancia = (Spinner) this.findViewById(R.id.distanciaInput);
-		// Reset first so a distance from an earlier search is not sent again when position 0 is
-		// now chosen.
-		this.geoData = null; // limpar buffer
-		if (distancia.getSelectedItemPosition() != 0) {
-			this.geoData = new Desejo.GeoData();
-			this.geoData.setDistancia_max_cliente_parceiro(distancia.getSelectedItem().toString());
-
-			// Without a location fix the request still carries the distance, but with a failure
-			// status and no coordinates.
-			if (serviceLocation.getCurrentBestLocation() != null) {
-				this.geoData.setUsuario_latitude(serviceLocation.getLatitude());
-				this.geoData.setUsuario_longitude(serviceLocation.getLongitude());
-				this.geoData.setUsuario_status_gps(ServiceLocation.LEITURA_OK);
-			} else {
-				this.geoData.setUsuario_status_gps(ServiceLocation.LEITURA_ERRO);
-			}
-			this.geoData.setUsuario_geo_rev_cidade("");
-			this.geoData.setUsuario_geo_rev_pais("");
-			this.geoData.setUsuario_geo_rev_uf("");
-		}
+		// Built fresh for every search, so a distance from an earlier search is not sent again
+		// when position 0 is now chosen.
+		Desejo.GeoData dados = montarGeoData(distancia);
 		// For example, empty text with distance position 0 shows a dialog and sends no request.
-		if (TextUtils.isEmpty(this.searchInput) && geoData == null) {
+		if (TextUtils.isEmpty(texto) && dados == null) {
 			alertDialog(R.string.lista_filtrar_campos_vazias).show();
 		} else {
-			new ItensListSearch().execute();
-		}
+			// The filter is kept only once it is really sent, so a rejected search does not
+			// change what is restored after recreation.
+			this.searchInput = texto;
+			this.geoData = dados;
+			this.distanciaPosicao = distancia.getSelectedItemPosition();
+			this.buscaAtiva = true;
+			new TarefaListarLojas(true, false).execute();
+		}
+	}
+
+	/**
+	 * Puts the active search back into the panel after recreation and shows its cached result, or
+	 * runs it again when the cache is gone.
+	 */
+	private void restaurarBusca() {
+		((TextView) this.findViewById(R.id.searchInput)).setText(this.searchInput);
+		Spinner distancia = (Spinner) this.findViewById(R.id.distanciaInput);
+		distancia.setSelection(this.distanciaPosicao, false);
+		this.geoData = montarGeoData(distancia);
+
+		// Unchecked cast; the result of the search that was on screen before recreation.
+		ArrayList<Loja> cached = (ArrayList<Loja>) IStunning.getInstance().itensPersistidos.get(KEY_LISTA_LOJAS_BUSCA);
+		if (cached == null) {
+			// The cache is gone, for example after the process was restarted, so the search is
+			// run again with the restored text and distance.
+			new TarefaListarLojas(true, true).execute();
+		} else {
+			generateList(cached);
+		}
+	}
+
+	/**
+	 * Builds the distance filter for the spinner's current position; position 0 gives null.
+	 */
+	private Desejo.GeoData montarGeoData(Spinner distancia) {
+		if (distancia.getSelectedItemPosition() == 0) {
+			return null;
+		}
+		Desejo.GeoData dados = new Desejo.GeoData();
+		dados.setDistancia_max_cliente_parceiro(distancia.getSelectedItem().toString());
+
+		// Without a location fix the request still carries the distance, but with a failure
+		// status and no coordinates.
+		if (serviceLocation.getCurrentBestLocation() != null) {
+			dados.setUsuario_latitude(serviceLocation.getLatitude());
+			dados.setUsuario_longitude(serviceLocation.getLongitude());
+			dados.setUsuario_status_gps(ServiceLocation.LEITURA_OK);
+		} else {
+			dados.setUsuario_status_gps(ServiceLocation.LEITURA_ERRO);
+		}
+		dados.setUsuario_geo_rev_cidade("");
+		dados.setUsuario_geo_rev_pais("");
+		dados.setUsuario_geo_rev_uf("");
+		return dados;
 	}
 
 	/**
@@ -179,14 +246,13 @@
 	/**
 	 * Gera a lista visual de lojas.
 	 */
-	private void generateList() {
-		// Copies into an array for the adapter and then drops the field; the cached map entry
-		// still points to the same list object.
-		Loja[] array = new Loja[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			array[i] = list.get(i);
-		}
-		list = null;
+	private void generateList(ArrayList<Loja> lojas) {
+		// Copies into an array for the adapter; the cached map entry still points to the same
+		// list object.
+		Loja[] array = new Loja[lojas.size()];
+		for (int i = 0; i < lojas.size(); i++) {
+			array[i] = lojas.get(i);
+		}
 		ArrayAdapterLoja adapter = new ArrayAdapterLoja(this, array);
 		ListView listview = (ListView) this.findViewById(R.id.mainListView);
 		listview.setAdapter(adapter);
@@ -212,10 +278,8 @@
 		listview.setEmptyView(view);
 	}
 
-	private void buscarLista() {
-		// Starting with an empty list means that on ServerNotAvailable an empty list, not null, is
-		// passed to generateList; it is not cached, so the next visit asks the server again.
-		list = new ArrayList<Loja>();
+	private ArrayList<Loja> buscarLista(boolean busca) {
+		ArrayList<Loja> lojas;
 		try {
 			// Empty searchInput and null geoData give the unfiltered list.
 			TransactionTransport transaction = service.listarLojas(this.searchInput, geoData);
@@ -223,17 +287,20 @@
 				transaction = service.listarItens(null, 1, 1);
 			// Only result code 3 takes the result list; any other code gives an empty list.
 			if (transaction.getCode() == 3) {
-				list = (ArrayList<Loja>) transaction.getResultList();
+				lojas = (ArrayList<Loja>) transaction.getResultList();
 			} else {
-				list = new ArrayList<Loja>();
+				lojas = new ArrayList<Loja>();
 			}
 		} catch (ServerNotAvailable e) {
 			Log.e(TAG, "Server not Available");
-			return;
-		}
-		// Every fetch, including a filtered one, overwrites the cache, so a later visit starts
-		// with the last search's results.
-		IStunning.getInstance().itensPersistidos.put(KEY_LISTA_LOJAS, list);
+			// An empty list, not null, is passed to generateList; it is not cached, so the next
+			// visit asks the server again.
+			return new ArrayList<Loja>();
+		}
+		// A search result goes to its own key, so the unfiltered list that a later visit starts
+		// with is never replaced by a filtered one.
+		IStunning.getInstance().itensPersistidos.put(busca ? KEY_LISTA_LOJAS_BUSCA : KEY_LISTA_LOJAS, lojas);
+		return lojas;
 	}
 
 	@Override
@@ -259,18 +326,32 @@
 	}
 
 	/**
-	 * Lista a lojas.
-	 */
-	private class ItensList extends AsyncTask<Void, Boolean, Void> {
+	 * Lista as lojas, todas ou filtradas pela busca.
+	 */
+	private class TarefaListarLojas extends AsyncTask<Void, Boolean, ArrayList<Loja>> {
+
+		/**
+		 * True when the fetch is a search; decides the cache key and the empty-list text.
+		 */
+		private final boolean busca;
+		/**
+		 * True when a search is run again on recreation; the panel and dialogs are left alone.
+		 */
+		private final boolean restauracao;
+
+		TarefaListarLojas(boolean busca, boolean restauracao) {
+			this.busca = busca;
+			this.restauracao = restauracao;
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<Loja> doInBackground(Void... params) {
 			// publishProgress hands the flag to onProgressUpdate on the UI thread, where the
 			// progress bar can be shown.
 			publishProgress(true);
-			buscarLista();
+			ArrayList<Loja> lojas = buscarLista(busca);
 			publishProgress(false);
-			return null;
+			return lojas;
 		}
 
 		@Override
@@ -282,46 +363,23 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			showMsg = true;
-			generateList();
+		protected void onPostExecute(ArrayList<Loja> lojas) {
+			if (busca) {
+				// A search with no results keeps the panel as it is and shows a dialog instead of
+				// the empty-list text; a search run again on recreation does neither.
+				if (!restauracao) {
+					if (!lojas.isEmpty()) {
+						openSearch();
+					} else {
+						alertDialog(R.string.lista_vazia_filtrar).show();
+					}
+				}
+				showMsg = false;
+			} else {
+				showMsg = true;
+			}
+			generateList(lojas);
 			// Hides the bar again whether or not the false progress update has already run.
-			hideProgressBar();
-		}
-	}
-
-	/**
-	 * Lista as lojas filtradas pela busca.
-	 */
-	private class ItensListSearch extends AsyncTask<Void, Boolean, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			publishProgress(true);
-			buscarLista();
-			publishProgress(false);
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Boolean... progress) {
-			if (progress[0])
-				showProgressBar();
-			else
-				hideProgressBar();
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// A search with no results keeps the panel as it is and shows a dialog instead of the
-			// empty-list text.
-			if (!list.isEmpty()) {
-				openSearch();
-			} else {
-				alertDialog(R.string.lista_vazia_filtrar).show();
-			}
-			showMsg = false;
-			generateList();
 			hideProgressBar();
 		}
 	}
